Each of the fifteen wrappers in this class repeats a bare `false` as its third argument. Only a comment explains that the value is meant to be the same everywhere. The shared value should be named and declared once, so a reader sees one intent rather than fifteen loose literals. A future wrapper should not be able to drift from the others unnoticed.

Every public field in SetupGuideLiteralsA is built as `new b_2(key, content, false)`. The key and content differ from field to field, but the trailing `false` is identical in all fifteen. The doc comment above the first field has to state in prose that "every wrapper passes false as its third argument". That comment is the only thing tying these literals together. If someone adds a sixteenth wrapper, or decides the value must change, nothing in the code enforces consistency. Fifteen literals have to be found and kept in step by hand.

I want to name the value once as a private compile-time constant, `WRAPPER_FLAG`, and have every constructor call use it. One alternative the repetition suggests is a small private factory method taking the key and the content. However, the content arguments mix ButtonContent members and SetupGuideLambdas instances. I would have to guess the constructor's parameter type to give that helper a signature, and guessing too narrow or too wide a type risks breaking compilation. A named constant removes the duplicated literal without assuming anything about b_2 beyond the calls already made here. I also avoid attaching any meaning to the flag beyond "the shared third argument", because the constructor's semantics are not mine to define in this class.

Because `WRAPPER_FLAG` is `private static final boolean` with a literal initializer, it is a compile-time constant and gets inlined. Static initialization order therefore cannot matter, even though the constant is declared above the fields anyway. For example, `changeGmailLabel` is built today as `new b_2(1948798040, ButtonContent.ChangeGmail, false)`, and afterwards with `WRAPPER_FLAG` it receives exactly the same three values. Likewise `messageWhatsAppToActivateLabel` still carries key -983667290 and `ButtonContent.MessageWhatsAppToActivate`. The Kotlin code that invokes it through `invoke(this, currentComposer, 0)` therefore gets the same object state it gets today. Field names, keys, contents and declaration order all stay as they are. The note on `gmailAddressLabel` about SetupGuideLambdas being initialized first remains accurate.

The doc comment that currently says "passes false" has to be reworded to point at the constant, and the no-duplicate-keys statement stays. A test could reflectively read every public b_2 field and assert that the keys are unchanged. It could also check that they remain unique across this class and SetupGuideLiteralsB, which the comment promises but nothing checks.

@@ -11,26 +11,32 @@
 /** Composable lambda singletons, each bound to its composition key. */
 public abstract class SetupGuideLiteralsA {
     /**
-     * Every wrapper passes false as its third argument. No key here repeats any key in this class
-     * or in SetupGuideLiteralsB.
+     * The third argument shared by every wrapper in this class. Declaring it once keeps the
+     * wrappers from drifting apart.
      */
-    public static final b_2 changeGmailLabel = new b_2(1948798040, ButtonContent.ChangeGmail, false);
-    public static final b_2 contactWhatsAppLabel = new b_2(291689783, ButtonContent.ContactWhatsApp, false);
-    public static final b_2 tryAnotherGmailLabel = new b_2(275841668, ButtonContent.TryAnotherGmail, false);
-    public static final b_2 loginWithAnotherGmailLabel = new b_2(-1381266589, ButtonContent.LoginWithAnotherGmail, false);
-    public static final b_2 checkAgainLabel = new b_2(1272440565, ButtonContent.CheckAgain, false);
+    private static final boolean WRAPPER_FLAG = false;
+
+    /**
+     * Every wrapper passes WRAPPER_FLAG as its third argument. No key here repeats any key in this
+     * class or in SetupGuideLiteralsB.
+     */
+    public static final b_2 changeGmailLabel = new b_2(1948798040, ButtonContent.ChangeGmail, WRAPPER_FLAG);
+    public static final b_2 contactWhatsAppLabel = new b_2(291689783, ButtonContent.ContactWhatsApp, WRAPPER_FLAG);
+    public static final b_2 tryAnotherGmailLabel = new b_2(275841668, ButtonContent.TryAnotherGmail, WRAPPER_FLAG);
+    public static final b_2 loginWithAnotherGmailLabel = new b_2(-1381266589, ButtonContent.LoginWithAnotherGmail, WRAPPER_FLAG);
+    public static final b_2 checkAgainLabel = new b_2(1272440565, ButtonContent.CheckAgain, WRAPPER_FLAG);
     /**
      * Reading this field first initializes SetupGuideLambdas, so gmailStepLambda is already set
      * and the wrapper never holds null.
      */
-    public static final b_2 gmailAddressLabel = new b_2(-229865730, SetupGuideLambdas.gmailStepLambda, false);
-    public static final b_2 exampleEmailFieldLabel = new b_2(-1940538211, SetupGuideLambdas.exampleEmailFieldLambda, false);
-    public static final b_2 messageWhatsAppToActivateLabel = new b_2(-983667290, ButtonContent.MessageWhatsAppToActivate, false);
-    public static final b_2 changeLabel = new b_2(414434069, ButtonContent.ChangeSetting, false);
-    public static final b_2 activationGmailLabel = new b_2(-824952482, SetupGuideLambdas.gmailAccountLambda, false);
-    public static final b_2 exampleEmailLabel = new b_2(513539773, SetupGuideLambdas.exampleEmailLambda, false);
-    public static final b_2 emailIcon = new b_2(1852032028, SetupGuideLambdas.helpIconLambda, false);
-    public static final b_2 backupCopyLabel = new b_2(1527765350, ButtonContent.BackupCopy, false);
-    public static final b_2 sendActivationOnWhatsAppLabel = new b_2(605382160, ButtonContent.SendActivationOnWhatsApp, false);
-    public static final b_2 skipForNowLabel = new b_2(-1648434065, ButtonContent.SkipForNow, false);
+    public static final b_2 gmailAddressLabel = new b_2(-229865730, SetupGuideLambdas.gmailStepLambda, WRAPPER_FLAG);
+    public static final b_2 exampleEmailFieldLabel = new b_2(-1940538211, SetupGuideLambdas.exampleEmailFieldLambda, WRAPPER_FLAG);
+    public static final b_2 messageWhatsAppToActivateLabel = new b_2(-983667290, ButtonContent.MessageWhatsAppToActivate, WRAPPER_FLAG);
+    public static final b_2 changeLabel = new b_2(414434069, ButtonContent.ChangeSetting, WRAPPER_FLAG);
+    public static final b_2 activationGmailLabel = new b_2(-824952482, SetupGuideLambdas.gmailAccountLambda, WRAPPER_FLAG);
+    public static final b_2 exampleEmailLabel = new b_2(513539773, SetupGuideLambdas.exampleEmailLambda, WRAPPER_FLAG);
+    public static final b_2 emailIcon = new b_2(1852032028, SetupGuideLambdas.helpIconLambda, WRAPPER_FLAG);
+    public static final b_2 backupCopyLabel = new b_2(1527765350, ButtonContent.BackupCopy, WRAPPER_FLAG);
+    public static final b_2 sendActivationOnWhatsAppLabel = new b_2(605382160, ButtonContent.SendActivationOnWhatsApp, WRAPPER_FLAG);
+    public static final b_2 skipForNowLabel = new b_2(-1648434065, ButtonContent.SkipForNow, WRAPPER_FLAG);
 }
